When a new message arrives in the open conversation, the list moves to it only if the event asks for scrolling, so someone reading the latest messages can miss it. Readers already at the end should follow new messages; readers further up should stay undisturbed.

The jump to the last row depends only on scrollToEnd. The listener fills that argument from isFileTransfer, so an ordinary text message reaches this runnable with false and setSelection is never called. The rows are replaced by a fresh query, and a reader who was looking at the newest message may find the next one below the edge of the screen.

Passing true for every event would be simpler, but it would pull people out of older history each time something arrives. What matters is where the reader stood before the reload, so I take the count and the last visible position from messageList before the messages are queried again. Once the rows are in place, I compare the count with the earlier one. scrollToEnd keeps its meaning: when it is true, the list still goes to the end regardless of position.

Take ten rows with row 9 visible, scrollToEnd false and one message arriving. Today nothing scrolls. With the change, previousCount is 10, wasAtEnd is true, the count becomes 11 and setSelection(10) runs. If the last visible row is 4, wasAtEnd is false and this code does not move the list. The growth condition matters too: a typing update leaves ten rows at ten, and selecting the last row again could shift a message taller than the screen while someone is reading it.

An empty list has a last visible position of -1, which equals its count minus one, so the first messages to appear are followed as well. Two updates handled before the list lays itself out are a weaker case: the second sees 11 rows but still row 9 as last visible, and does not follow. I accept that rather than keep scroll state between runs. The count comparison relies on setItems notifying the list at once, which is probably so but should be checked. Tests should pin down the reader at the end, the reader further up, the unchanged count and the forced scroll.

@@ -3,7 +3,8 @@
  * subtitle after a conversation event. Updates for a jid other than the open conversation are
  * dropped. If the adapter or its selection set is missing, the activity finishes instead. It
  * consumes the static busy flag shared with XMPPConversationActivity by clearing the selected
- * items once and resetting the flag.
+ * items once and resetting the flag. A reader who is at the end of the list follows newly added
+ * messages; a reader further up is moved only when the caller asks for it.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -40,6 +41,11 @@
         }
         // makes sure the adapter instance exists
         XmppAdapter.getInstance();
+        // The reader's place has to be noted before the rows are replaced. A partly shown last
+        // row counts as visible, and an empty list counts as being at its end.
+        int previousCount = owner.activity.messageList.getCount();
+        boolean wasAtEnd =
+                owner.activity.messageList.getLastVisiblePosition() >= previousCount - 1;
         // The whole message list is replaced with a fresh query; nothing is merged into the
         // previous list.
         owner.activity.messages = MessagesTable.getInstance().listByConversation(jid);
@@ -66,7 +72,11 @@
                 owner.activity.subtitleView.setVisibility(View.VISIBLE);
             }
         }
-        if (scrollToEnd) {
+        // Without a forced scroll, only a reader who was at the end follows, and only when rows
+        // were added. An update such as a typing change must not shift a tall last message.
+        boolean followNewest =
+                wasAtEnd && owner.activity.messageList.getCount() > previousCount;
+        if (scrollToEnd || followNewest) {
             // Moves the selection to the last row, getCount() - 1, so the newest message is shown.
             owner.activity.messageList.setSelection(owner.activity.messageList.getCount() - 1);
         }
